When a user opens family member management before adding any members, the screen shows only a blank header row and an empty list. The swipe-guide may even appear with no rows to point at. Nothing suggests what to do next. On the first load that finds no members at all, the screen should offer to open the add screen right away, so new users are not left at a dead end.

Today `onPostExecute` handles a successful load the same way whatever it contains. It moves any default-flagged members into `selectedMember` and fills the header's name and relation only when one was found. It then creates or refreshes `MemberAdapter`, may start the guide through `showGuideDelayed`, and sets the swipe listener. If the server returns an empty list and the local lookup in `doInBackground` finds no default member either, the header stays blank and the adapter has no rows. The only way forward is the click routed to `onClick`, and nothing on screen points to it.

I want a one-time prompt in exactly that case. The condition has three parts. This must be the load that creates the adapter, the adapter's `getCount()` must be zero, and `selectedMember` must be null. I capture "first load" as a local before the adapter is assigned, because `listView.getAdapter() == null` stops being true once `setAdapter` runs. Keeping the prompt to the first load means that reloads after an add, an edit or a delete never raise it again. This includes the reload the prompt itself triggers through `REQUEST_CODE_ADD`. I considered prompting whenever the list turns empty, for instance after the last member is deleted. That would nag a user who just chose to remove everyone, so I rejected it.

The prompt is a new activity method built like `showDeleteConfirm`: an `AlertDialog.Builder` with the same "提示" title, a "取消" negative button and `setInverseBackgroundForced(true)`. Its positive button starts `AddMemberActivity` with `REQUEST_CODE_ADD`, just as `onClick` does. The existing result handling therefore reloads the list and sets `ActiveSessionHolder.initialized`. I start the intent directly rather than calling `onClick(null)`, because inside the dialog's listener `onClick` resolves to the listener's own method. I use the fully qualified `android.content.DialogInterface` names, the way the file already writes `com.lidroid.xutils.BitmapUtils`, so no import is needed. The dialog stays cancelable, since declining is harmless. Because the task finishes asynchronously, the method returns early when `isFinishing()` is true, so it never shows a dialog over a closing screen.

When the prompt is shown, the swipe guide is skipped for that load, because it would appear 100 ms later on top of the dialog with no row to explain. Every other load decides on the guide exactly as before through `GuideStore.shouldShowGuide`. Whether the guide then still counts as pending for a later load depends on how `GuideStore` records it, which still has to be checked. The swipe listener assignment that follows is unchanged.

Take a server response of `[A]` with A flagged as default. A is removed into `selectedMember`, the adapter has zero rows, and the header shows A. No prompt appears in either version, and the guide logic runs as before. Now take a server response of `[]` with no local default member. Today the user sees an empty screen, and the guide may start. With the change, the dialog appears instead, and choosing "添加" opens the add screen. A test should pin down both cases, and should also check that the later reload after `RESULT_OK` from that add screen does not prompt again.

@@ -202,6 +202,29 @@
         builder.setMessage(sb.toString());
 
         builder.setPositiveButton("确定", new MemberDeleteDialogListener(this, member));
+        builder.show();
+    }
+
+    /**
+     * Offers to open the add screen when a first load finds no member at all; declining leaves
+     * the empty list, and the add screen can still be opened through onClick.
+     */
+    void showAddMemberPrompt()
+    {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setNegativeButton("取消", null).setInverseBackgroundForced(true);
+        builder.setMessage("还没有添加家庭成员，现在添加一个吗？");
+        builder.setPositiveButton("添加", new android.content.DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(activity, AddMemberActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_ADD);
+            }
+        });
         builder.show();
     }
 
@@ -549,7 +572,8 @@
 
                     // The first successful load creates the adapter; later loads swap its list and
                     // redraw.
-                    if (listView.getAdapter() == null)
+                    boolean firstLoad = listView.getAdapter() == null;
+                    if (firstLoad)
                     {
                         adapter = new MemberAdapter(result.members, listView,
                                 itemActionListener);
@@ -561,7 +585,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (GuideStore.shouldShowGuide(MemberManagementActivity.this, GuideStore.GuideKey.MemberManagement))
+                    // A first load that finds no member at all offers the add screen instead of
+                    // the swipe guide, which would have no row to point at.
+                    if (firstLoad && adapter.getCount() == 0 && selectedMember == null)
+                    {
+                        showAddMemberPrompt();
+                    }
+                    else if (GuideStore.shouldShowGuide(MemberManagementActivity.this, GuideStore.GuideKey.MemberManagement))
                     {
                         showGuideDelayed();
                     }
